Calling setEnabled(false) on the editing toolbar only disables the container, so all of its generated buttons stay tappable and keep firing the shared click listener. Enabling or disabling the toolbar should apply to every button it builds, so callers can lock it with one call.

The view builds fourteen FunctionItemView buttons from five parallel id arrays. It already overrides setOnClickListener so that one call reaches every button instead of the container. setEnabled has no such override. It falls through to the inherited View behaviour, which flips the flag on the FNFunction itself only. A caller who wants to block input, for example while an export or playback transition runs, gets a container that reports isEnabled() false while function_mute, function_text_color and the rest still report true and still deliver clicks. Today setEnabled(false) leaves all fourteen buttons enabled. After the change the same call leaves all fourteen reporting isEnabled() false and ignoring taps, and setEnabled(true) restores them.

I want the override to sit next to setOnClickListener and follow the same idea: look each button up by the ids it was created with and apply the state. Unlike the click override, this one calls super.setEnabled first, because the container's own enabled state is still meaningful to the framework and to callers that query it. I group the five id arrays into one local array of arrays and loop over it with the shared loopIndex counter. That keeps the body short and avoids a third copy of the same five loops. Walking the child views of each strip would also work, but the ids are the file's own record of which buttons it owns, so I use them.

Edit mode matters here. In a layout preview bindViews skips button creation, so findViewById returns null for every id. setOnClickListener would throw in that case. setEnabled can plausibly be called by tooling or by a preview, so I skip null lookups and only the container changes there. The class comment at the top describes the overrides, so I extend it to mention setEnabled.

A test should pin down that setEnabled(false) makes findFunctionItem(R.id.function_draw_line_clear).isEnabled() false. It should check that a click on a disabled button does not reach the listener set through setOnClickListener. It should also check that setEnabled(true) brings all buttons back.

@@ -4,7 +4,8 @@
  * and title arrays. Other code reaches it through getInstance, which caches the first FNFunction
  * found under a root until the view detaches, and then drives the player, range, thickness, color
  * and typeface controls through the getters. setOnClickListener is overridden to give one listener
- * to every generated button instead of to the container.
+ * to every generated button instead of to the container, and setEnabled is overridden to apply the
+ * enabled state to the container and to every generated button.
  */
 package com.zenlavik.fnmulticam.fragment.editing.function;
 
@@ -378,4 +379,23 @@
             rootView.findViewById(drawIds[loopIndex]).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * super is called so the container keeps its own enabled state, and the same state is then
+     * applied to each of the fourteen generated buttons, so a disabled toolbar ignores taps on
+     * them. In edit mode the buttons do not exist and only the container changes.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        int[][] allIds = new int[][] {functionIds, muteIds, photoIds, textIds, drawIds};
+        for (int[] ids : allIds) {
+            for(loopIndex = 0; loopIndex < ids.length; loopIndex++){
+                View item = rootView.findViewById(ids[loopIndex]);
+                if (item != null) {
+                    item.setEnabled(enabled);
+                }
+            }
+        }
+    }
 }
